Several videos can be downloaded from this screen one after another, but only the most recently queued one ever produces a "Video Downloaded" notification. Each new completion notification also replaces the previous one. A download that fails disappears without any message. If the activity is recreated while downloads are running, any completion in the meantime is never announced.

Each download started here should be followed until it ends. A success should get its own notification that opens the right file. A failure should get a notification saying which video failed and why. Downloads that were running should still be reported after the activity is restored.

Today `onActivityResult` enqueues a request and writes the returned id into the single field `myDownloadRefrence`. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against that one field. Suppose the user queues "clip" and DownloadManager returns id 5, then queues "talk" and gets id 6. The field now holds 6, so when download 5 finishes its broadcast matches nothing and is dropped. The comment above the enqueue call already admits this: only the latest queued download brings up the completion notification.

Even the download that does match is shown poorly. `open_Video_Player_activity` always notifies under id 1 and builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Any later completion would therefore replace the earlier notification and overwrite its "video_Url" extra. The notification text is a fixed "Click to see the downloaded video", so it does not say which video it is.

Failures are silent as well. The receiver reads `COLUMN_REASON` and throws the value away, and the switch only handles `STATUS_SUCCESSFUL`. A failed download falls into an empty `default`. The click receiver loops over the clicked ids and compares them with the one stored id, but the matching branch is empty, so tapping a running download's system notification does nothing here.

The fourth gap is lifecycle. `onDestroy` unregisters both receivers, and `onSaveInstanceState` stores only the WebView state. After a rotation the new instance knows nothing about downloads that are still running. Any that finish while no receiver is registered are never reported.

My plan is to replace the single id with a map from download id to the name typed in the dialog. Every enqueue adds an entry, and the receivers look the broadcast id up in that map. An entry leaves the map only when its download reaches a terminal state or has vanished. Everything touching the map runs on the main thread: `onActivityResult`, the receivers registered through the activity's `registerReceiver`, and the save/restore callbacks. A plain `HashMap` is therefore enough, and `java.util.HashMap` and `java.util.Map` become new imports. The field `myDownloadRefrence` loses its only purpose, and it is private, so it goes.

I could keep the single id and just add a failure branch. That would still leave every earlier download unreported, and it is the root of the problem. I could also encode the name into the notification from the request title by querying `COLUMN_TITLE`. Keeping the name in the map is simpler, and the map has to exist anyway to recognise our own ids.

The cursor work moves out of the anonymous receiver into a method, `handle_Finished_Download`, that takes an id. It queries DownloadManager and, like today, treats an empty cursor as a cancelled download that is gone, but now it also drops that id from the map. On `STATUS_SUCCESSFUL` it removes the entry and posts the success notification. On `STATUS_FAILED` it removes the entry and posts a failure notification. Any other status leaves the entry in place and returns false. I need that method separately because restoring state must run the same check for downloads that may have finished while no receiver existed.

For notification ids I use the download id cast to int, and the same value as the PendingIntent request code. DownloadManager ids are distinct per download, so two finished videos get two notifications. Each PendingIntent keeps its own "video_Url" extra, because different request codes produce different PendingIntents even with `FLAG_UPDATE_CURRENT`. One download ends only once, so success and failure never collide on the same id. `UNIQUE_INT_PER_CALL` is set to that value instead of 1. The "video_Url" key stays as it is, since the player probably reads it. The text becomes "Click to see clip.mp4" for the name "clip".

The failure notification follows the same deprecated `Notification` plus `setLatestEventInfo` style as the success one, with auto-cancel. Tapping it opens `DownloadManager.ACTION_VIEW_DOWNLOADS`, the system list where the user can retry or inspect the download. The reason code becomes short text for the common storage and connection cases: insufficient space, file already exists, device not found, and data error or cannot resume. For anything else it shows "error" followed by the raw code. For HTTP failures that code is the status, so a missing file shows as "clip.mp4: error 404".

The click receiver gets a real action. If any clicked id is one of ours that is still in the map, it opens the same system downloads list and stops looping. Registration of both receivers moves into a small helper that keeps the existing `reciverDownloadComplete == null` check. The first download and the restore path then both register the pair exactly once per activity instance.

For recreation, `onSaveInstanceState` writes the map as two parallel arrays, a long array of ids and a string array of names, under keys of their own. `onRestoreInstanceState` reads them back, checking that both are present and the same length. It puts the entries into the map and calls `handle_Finished_Download` for each restored id, walking the restored array rather than the map because the method removes entries. A download that completed or failed during the gap is announced at once, while running ones stay tracked. If anything is still pending, the receivers are registered. `_manegar` is assigned in `onCreate`, which runs before `onRestoreInstanceState`, so the query is safe there. `onSaveInstanceState` still does not call super, and the WebView's `saveState` output and its restore are unchanged; the new keys cannot clash with them.

Edge cases: a name returned as null from the dialog still yields "null.mp4" as today, since I do not touch how the title is formed. A broadcast for a download started by another app has no map entry and is ignored, as before. A cancelled download is removed from the map without a notification, matching the existing comment about empty cursors. A status that is neither success nor failure on restore, such as paused, keeps the entry until the completion broadcast arrives.

Comments need mending too. The class header now describes tracking every download and the failure notification. The comment above the enqueue call no longer says only the latest one notifies. The comment on `open_Video_Player_activity` about id 1 and request code 0 is replaced.

A test should queue two downloads and deliver completion broadcasts for both. It should check that two notifications exist with different ids and that each PendingIntent carries its own file path. It should check that a `STATUS_FAILED` query result posts a notification containing the name and reason text. It should also check that a bundle holding a pending id whose download has since succeeded posts the success notification during `onRestoreInstanceState`. The existing tests for `processHTML` and the back key are unaffected.

@@ -5,7 +5,8 @@
  * GetVideo task that picks a video tag, pulls its src and, if it differs from the last one found,
  * shows an animated download button. Pressing that button opens a name dialog, and
  * onActivityResult queues the file with DownloadManager and registers the two download receivers
- * once. When the download succeeds, a notification opens VideoPalyer with the saved file path.
+ * once. Every queued download is tracked until it ends: a success brings up its own notification
+ * that opens VideoPalyer with the saved file path, and a failure brings up one naming the reason.
  */
 package com.example.facebookvideodownloader;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -623,22 +626,24 @@
 				request.setVisibleInDownloadsUi(true);
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-				// Each enqueue replaces the stored id, so only the latest queued download brings
-				// up the completion notification.
-				myDownloadRefrence = _manegar.enqueue(request);
-
-				// The receivers read the id when a broadcast comes, so the first download's pair
-				// serves every later one.
-				if (reciverDownloadComplete == null)
-				{
-					clickReciver();
-					downloadCompleteRec();
-				}
-			}
-		}
-	}
-
-	private long myDownloadRefrence;
+				// Every queued download is kept with its name, so each one brings up its own
+				// notification when it finishes.
+				long refrence = _manegar.enqueue(request);
+				pending_Downloads.put(refrence, video_Name);
+
+				// The receivers look the id up when a broadcast comes, so the first download's
+				// pair serves every later one.
+				registerDownloadReceivers();
+			}
+		}
+	}
+
+	// Every download queued from this screen that has not ended yet, keyed by its DownloadManager
+	// id, with the name typed for it. Only touched on the main thread.
+	private final Map<Long, String> pending_Downloads = new HashMap<Long, String>();
+	// Keys for the pending downloads in the saved instance state.
+	private static final String STATE_PENDING_IDS = "pending_download_ids";
+	private static final String STATE_PENDING_NAMES = "pending_download_names";
 	private BroadcastReceiver recieverDownloadClicked;
 	private BroadcastReceiver reciverDownloadComplete;
 	// What values of Message.what for handleMessage.
@@ -737,14 +742,16 @@
 			{
 
 				String extraId = DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS;
-				// Lists the ids of every download whose notification was clicked; each is compared
-				// with the latest queued id.
+				// Lists the ids of every download whose notification was clicked; a click on one
+				// of ours that is still running opens the system list of downloads.
 				long[] refrences = intent.getLongArrayExtra(extraId);
 				for (long ref : refrences)
 				{
-					if (ref == myDownloadRefrence)
+					if (pending_Downloads.containsKey(ref))
 					{
-
+						Intent showDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+						startActivity(showDownloads);
+						break;
 					}
 				}
 			}
@@ -760,41 +767,66 @@
 		{
 			@Override public void onReceive(Context context, Intent intent)
 			{
-				String savedFilePath;
 				// -1 is returned when the broadcast has no id, and matches no queued download.
 				long refrence = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (myDownloadRefrence == refrence)
-				{
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(refrence);
-					Cursor cursor = _manegar.query(query);
-
-					// A download that the user cancelled is gone, and its cursor is empty.
-					if (!cursor.moveToFirst())
-					{
-						cursor.close();
-						return;
-					}
-
-					int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					int status = cursor.getInt(columnIndex);
-					int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-					savedFilePath = cursor.getString(filenameIndex);
-					int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-					cursor.getInt(columnReason);
-					cursor.close();
-					switch (status)
-					{
-						case DownloadManager.STATUS_SUCCESSFUL:
-							open_Video_Player_activity(savedFilePath);
-							break;
-						default:
-					}
+				if (pending_Downloads.containsKey(refrence))
+				{
+					handle_Finished_Download(refrence);
 				}
 			}
 		};
 
 		registerReceiver(reciverDownloadComplete, _dFilter);
+	}
+
+	// Registers the click and completion receivers the first time a download needs them.
+	private void registerDownloadReceivers()
+	{
+		if (reciverDownloadComplete == null)
+		{
+			clickReciver();
+			downloadCompleteRec();
+		}
+	}
+
+	// Looks the download up in DownloadManager. A download that succeeded or failed leaves
+	// pending_Downloads and gets its own notification; true is returned when it is no longer
+	// running.
+	private boolean handle_Finished_Download(long refrence)
+	{
+		String name = pending_Downloads.get(refrence);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(refrence);
+		Cursor cursor = _manegar.query(query);
+
+		// A download that the user cancelled is gone, and its cursor is empty.
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			pending_Downloads.remove(refrence);
+			return true;
+		}
+
+		int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		int status = cursor.getInt(columnIndex);
+		int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+		String savedFilePath = cursor.getString(filenameIndex);
+		int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+		int reason = cursor.getInt(columnReason);
+		cursor.close();
+		switch (status)
+		{
+			case DownloadManager.STATUS_SUCCESSFUL:
+				pending_Downloads.remove(refrence);
+				open_Video_Player_activity(savedFilePath, name, refrence);
+				return true;
+			case DownloadManager.STATUS_FAILED:
+				pending_Downloads.remove(refrence);
+				notify_Download_Failed(name, reason, refrence);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override protected void onDestroy()
@@ -813,15 +845,14 @@
 		}
 	}
 
-	// Always posts under id 1, so a newer completion replaces the older notification; request code
-	// 0 with FLAG_UPDATE_CURRENT makes the shared PendingIntent carry the newest file path in
-	// "video_Url".
-	private void open_Video_Player_activity(String URL)
+	// Posts under a notification id and PendingIntent request code taken from the download id, so
+	// each finished download keeps its own notification and its own file path in "video_Url".
+	private void open_Video_Player_activity(String URL, String name, long refrence)
 	{
 		/******* --------------- Open app after Complete ------------ *********/
 
-		int nitifyID = 1;
-		UNIQUE_INT_PER_CALL = 1;
+		int nitifyID = (int) refrence;
+		UNIQUE_INT_PER_CALL = nitifyID;
 
 		NotificationManager mnotify;
 		mnotify = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -836,10 +867,10 @@
 		Intent notificationIntent = new Intent(this, VideoPalyer.class);
 		notificationIntent.putExtra("video_Url", URL);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, UNIQUE_INT_PER_CALL, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Context context = getApplicationContext();
 		CharSequence contentTitle = "Video Downloaded";
-		CharSequence contentText = "Click to see the downloaded video";
+		CharSequence contentText = "Click to see " + name + ".mp4";
 
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
@@ -847,6 +878,52 @@
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		mnotify.notify(nitifyID, notification);
+	}
+
+	// Tells the user which video failed and why; tapping the notification opens the system list
+	// of downloads. Uses the same id scheme as the success notification.
+	private void notify_Download_Failed(String name, int reason, long refrence)
+	{
+		int nitifyID = (int) refrence;
+
+		NotificationManager mnotify;
+		mnotify = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.ic_launcher;
+		CharSequence tickerText = "Video Download Failed";
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+
+		Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, nitifyID, downloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Context context = getApplicationContext();
+		CharSequence contentTitle = "Video Download Failed";
+		CharSequence contentText = name + ".mp4: " + describe_Failure(reason);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		mnotify.notify(nitifyID, notification);
+	}
+
+	// Short text for the reason DownloadManager gives for a failed download; HTTP failures carry
+	// the status code as their reason.
+	private static String describe_Failure(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough space";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "a file with this name already exists";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage is not available";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the connection was lost";
+			default:
+				return "error " + reason;
+		}
 	}
 
 	// Same checks as the download button's listener in onCreate.
@@ -927,12 +1004,48 @@
 	{
 		// Stores the WebView's page history; onRestoreInstanceState reloads it into the WebView.
 		webview.saveState(outState);
+
+		// Stores the downloads still running, as matching arrays of ids and names.
+		if (!pending_Downloads.isEmpty())
+		{
+			long[] ids = new long[pending_Downloads.size()];
+			String[] names = new String[pending_Downloads.size()];
+			int i = 0;
+			for (Map.Entry<Long, String> entry : pending_Downloads.entrySet())
+			{
+				ids[i] = entry.getKey();
+				names[i] = entry.getValue();
+				i++;
+			}
+			outState.putLongArray(STATE_PENDING_IDS, ids);
+			outState.putStringArray(STATE_PENDING_NAMES, names);
+		}
 	}
 
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		webview.restoreState(savedInstanceState);
+
+		// Takes back the downloads that were running; any that ended while no receiver was
+		// registered are reported now, and the rest are followed by fresh receivers.
+		long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+		if (ids != null && names != null && ids.length == names.length)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				pending_Downloads.put(ids[i], names[i]);
+			}
+			for (long ref : ids)
+			{
+				handle_Finished_Download(ref);
+			}
+			if (!pending_Downloads.isEmpty())
+			{
+				registerDownloadReceivers();
+			}
+		}
 	}
 
 }
